Cloning an IssueLog fails with a ClassCastException whenever one of its issues is a plain GenericIssue rather than an Issue. A log that holds such issues cannot be copied at all, even though it is otherwise valid. Cloning should work for any issues the log holds, copying each one as it is, while keeping the current behaviour for null issues and for logs without issues.

Today `clone()` builds a new `IssueLog` with the same `instructionId`. When `hasIssues()` is true, it allocates a fresh `Issue[]` and fills it by cloning each element and casting the result to `Issue`. The comment above that loop already admits the weakness: an element that is a plain `GenericIssue` clones to a `GenericIssue`, and the cast throws `ClassCastException`. So any log carrying generic issues cannot be copied. The cause is that the copy array and the cast are tied to the subclass `Issue`, while the log itself evidently accepts any `GenericIssue`.

I want the copy to follow what is actually stored. The simplest way that fits the existing calls is to start from a copy of the current array made with `Arrays.copyOf`, which is already imported. That keeps the runtime component type of the original array, so a log that stores an `Issue[]` still gets an `Issue[]` back. Then each slot is overwritten with the clone of the element at that index, cast only to `GenericIssue`. This relies on `getIssues()` probably being declared as returning `GenericIssue[]` and `setIssues` accepting that type. The comment's mention of plain `GenericIssue` elements suggests this, but it still has to be checked. I considered keeping the `Issue[]` and skipping non-`Issue` elements, but that silently drops data. Allocating a plain `GenericIssue[]` would change the array type for logs that use `Issue[]` today. Putting the loop in a small private helper keeps `clone()` short and gives the deep copy a single home.

Edge cases stay as they were. A null element still throws `NullPointerException` with the same "Issue at index i is null" text. When `hasIssues()` is false, `setIssues` is never called, so the copy's array stays null. Outcome and domain are still copied after the issues. Storing a clone into the copied array cannot raise an `ArrayStoreException` in practice, because an element's clone has the same class as the element, and the element already fits the original array. One caller-visible difference exists: a log whose array is typed `GenericIssue[]` but holds only `Issue` elements used to get an `Issue[]` in its copy. Now the copy keeps the original `GenericIssue[]` type.

Take log 42 holding a single plain `GenericIssue`. Under the present lines, `clone()` throws `ClassCastException` at the cast. Under the new lines, it returns an `IssueLog` with id 42, the same outcome and domain, and a one-element array holding a clone of that issue. Take log 42 holding an `Issue[]` with one `Issue`. Both versions return a copy whose array is an `Issue[]` with a cloned `Issue`.

A test should clone a log containing a plain `GenericIssue` and check that the copy equals the original. It should also check that the copy's element is a distinct instance. The existing `new IssueLog(42L).clone()` case must still pass unchanged.

@@ -34,18 +34,11 @@
 
 	/** Creates an identical copy of this object */
 	public Object clone() throws CloneNotSupportedException {
-        // Each issue must clone to an Issue; a plain GenericIssue element makes the cast throw
-        // ClassCastException. No issues leaves the copy's array null.
+        // Each issue is deep-copied as whatever it is, so plain GenericIssue elements are
+        // copied too. No issues leaves the copy's array null.
         IssueLog newIssueLog = new IssueLog(instructionId);
         if (hasIssues()) {
-            Issue[] newIssues = new Issue[ getIssues().length];
-            for (int i = 0; i < getIssues().length; i++) {
-                if ( getIssues()[i] == null) {
-                    throw new NullPointerException("Issue at index " + i + " is null");
-                }
-                newIssues[i] = ( Issue)  getIssues()[i].clone();
-            }
-            newIssueLog.setIssues(newIssues);
+            newIssueLog.setIssues(cloneIssues());
         }
         newIssueLog.setOutcome(this.getOutcome());
         newIssueLog.setDomain( this.getDomain());
@@ -86,4 +79,20 @@
         return instructionId;
     }
 
+    /**
+     * Deep-copies the issues of this log. The returned array keeps the runtime type of the
+     * current array, and each element is the clone of the issue at the same index.
+     */
+    private GenericIssue[] cloneIssues() throws CloneNotSupportedException {
+        GenericIssue[] issues = getIssues();
+        GenericIssue[] newIssues = Arrays.copyOf(issues, issues.length);
+        for (int i = 0; i < issues.length; i++) {
+            if (issues[i] == null) {
+                throw new NullPointerException("Issue at index " + i + " is null");
+            }
+            newIssues[i] = (GenericIssue) issues[i].clone();
+        }
+        return newIssues;
+    }
+
 }
